A user's profile can only load the first reply of that user's posts and achievements. Comments, likes, missions, the activity inbox and messages can all ask for more after the last item already loaded, but a long profile simply stops. Profile screens need the same way to fetch the next page of a user's posts and achievements, read into the same typed lists as today.

Today a profile reads a user's posts with getUserFeed, a GET on users/{id}/posts, and the achievements with getUserAchievements, a GET on users/{id}/achievements. Both take only the user id and return a typed ListResponse, so a caller has nothing to send that says "after this one". The rest of the interface already solves the same problem. getEntriesAfter POSTs an IdRequest to posts/{id}/comments/after. getLikesAfter, getMissionsSince, fetchActivity and fetchMoreEntries follow the same idea with their own request bodies. The profile lists are the gap.

I follow the comments pattern and add two POST endpoints, users/{id}/posts/after and users/{id}/achievements/after. Each takes the user id in the path and an IdRequest body that carries the last id already loaded. Reusing IdRequest means no new request type, and the body goes through ApiConverterFactory exactly as it does for getEntriesAfter. I thought about a page number as a query, as searchUsers does. I set that aside because an int page is always sent and drifts when items are added between loads, and the comment and like lists in this file page by last id instead. I also thought about adding an optional nullable query to the existing GETs. That would change the signature callers use today, or mean overloading a GET, for something the rest of the file does with an "after" POST.

The reply types stay exactly as they are today: ListResponse<IssueSiteRequest> for posts and ListResponse<Achievement> for achievements. Callers can append a second page to the list they already hold, and none of them need @Items. The existing getUserFeed and getUserAchievements keep their signatures, paths and behaviour. I only give them a comment that points to their follow-up methods. Both new methods are named with an After suffix, like getEntriesAfter, so nothing overloads an existing name.

Take user 42 after the first load, where the last post has id 17. Today the only call is getUserFeed(42), which is GET users/42/posts again and returns the same first reply. With the new method, getUserFeedAfter(42, request carrying 17) sends POST users/42/posts/after with the converted IdRequest as the body, and the result arrives as a ListResponse<IssueSiteRequest>. Achievements work the same way: getUserAchievementsAfter(42, request) sends POST users/42/achievements/after. A null request is not allowed, because Retrofit rejects a null @Body with IllegalArgumentException, so the comments say so. An empty list in the reply means the end. The server still has to expose these two paths, and that should probably be confirmed with the back end before screens rely on them.

A test against a mock server should check that each new method sends a POST to the right path with the user id filled in and the IdRequest serialized in the body. It should check that the reply is read into the same element type as the first-page method. It should also check that getUserFeed and getUserAchievements still send a GET with no body.

@@ -108,8 +108,20 @@
     @GET("users/{id}")
     Observable<DataResponse<UserSitesRequest>> getUser(@Path("id") long userId);
 
+    /**
+     * First load of a user's achievements; getUserAchievementsAfter fetches what follows.
+     */
     @GET("users/{id}/achievements")
     Observable<ListResponse<Achievement>> getUserAchievements(@Path("id") long userId);
+
+    /**
+     * The achievements that follow the one whose id the request carries, read into the same
+     * element type as getUserAchievements. The request must not be null; an empty list means
+     * there is nothing more.
+     */
+    @POST("users/{id}/achievements/after")
+    Observable<ListResponse<Achievement>> getUserAchievementsAfter(@Path("id") long userId,
+                                                                   @Body IdRequest request);
 
     /**
      * The avatar reply stays a raw ResponseBody, which the caller must read or close.
@@ -169,8 +181,20 @@
     @POST("feed")
     Observable<DataResponse<MissionsResponse>> getFeed(@Body FeedRequest request);
 
+    /**
+     * First load of a user's posts; getUserFeedAfter fetches what follows.
+     */
     @GET("users/{id}/posts")
     Observable<ListResponse<IssueSiteRequest>> getUserFeed(@Path("id") long userId);
+
+    /**
+     * The posts that follow the one whose id the request carries, in the manner of
+     * getEntriesAfter and read into the same element type as getUserFeed. The request must not
+     * be null; an empty list means there is nothing more.
+     */
+    @POST("users/{id}/posts/after")
+    Observable<ListResponse<IssueSiteRequest>> getUserFeedAfter(@Path("id") long userId,
+                                                                @Body IdRequest request);
 
     @POST("posts/participants")
     Observable<ListResponse<IssueSiteRequest>> getParticipants(@Body ParticipantFilter filter);
